The system-properties proxy performs the same reflective steps five separate times. Each of get, get with a default, getBoolean, getLong and getInt loads the platform class, builds the parameter types, looks up the method and invokes it. The copies have already drifted apart. set loads the class a different way from the readers and never uses the class loader it fetches. Some methods still box arguments with deprecated wrapper constructors. I want one reflection path that every method shares, loading through the context's class loader. Every caller must get exactly the values and exceptions it gets today.

Today each public method of SystemPropertiesProxy carries its own copy of the reflective plumbing. It asks the context for a class loader and loads "android.os.SystemProperties" from it. It fills a raw Class array with parameter types, resolves the method by name and fills an Object array with arguments. Finally it invokes the method, passing the Class object as receiver. The readers differ only in the method name, the second parameter type and the cast on the result. Across five methods that comes to five near-identical blocks of a dozen lines each.

The duplication is already causing problems. set fetches context.getClassLoader() into a local called cl and never uses it, because it loads the class with Class.forName instead. It also declares SystemProperties as null and assigns it later for no reason. The readers box their defaults with new Boolean(def), new Long(def) and new Integer(def). Those constructors are deprecated, and valueOf does the same job for a reflective call. None of these inconsistencies is a bug today. They do show that a fix made in one copy will not reach the others.

The plan is a single private static helper, invokeStatic. It takes the context, the method name, the parameter types and the argument values, then performs the four reflective steps and returns the raw result. It catches nothing and declares throws Exception, so each public method keeps its own catch clauses and its own idea of what a failure returns. This matters because the failure policies really do differ. The one-argument get falls back to an empty string, and get with a default falls back to def. getBoolean rethrows IllegalArgumentException and swallows everything else. getLong and getInt return def from both of their catch branches, and set swallows everything. If the helper caught exceptions it would have to flatten those differences, which the task rules out.

I also considered keeping the blocks and only making set use the context loader, plus swapping the boxing. That would fix the drift that exists now, but not the cause of it. The next change to the lookup, for example the receiver argument or the loader choice, would again need five careful copies. A shared helper that still resolves the class and method on every call keeps the file's documented property that nothing is cached and the methods need no particular call order. I am deliberately not adding any caching, so the header comment's promise stays true. I only need to reword the sentence that says each method repeats the lookup itself, because that will no longer be the case.

The helper passes null as the receiver to Method.invoke. For a static method the receiver is ignored, which is why passing the Class object worked before. Null states that intent directly. The comment explaining this moves from the one-argument get into the helper, where the invocation now lives. The helper also holds the class name in a private constant, so the string appears once instead of six times. Loading always goes through context.getClassLoader().

For set this means switching from Class.forName to the context's loader. Class.forName from this class uses the loader that defined SystemPropertiesProxy, which is probably the same application loader the context returns. Either way the request for an android.os class is delegated to the boot loader, so the resolved class is the same. The behaviour that callers can observe should not change, and set now matches what its readers already do. set's javadoc currently says it uses Class.forName instead of the context's loader. That would become false, so I reword it while keeping the note that any exception, including one from a null key or val, is dropped.

Evaluation order shifts slightly, and I need to check it. Before, the class and method were resolved first and the argument array was filled afterwards. So new String(key) with a null key threw only after loading succeeded. Now each method builds its valueArgs array first and then calls the helper, so a null key throws NullPointerException before any loading happens. In every method that exception still lands in the same catch (Exception ex) clause. The result is therefore the same: an empty string for the one-argument get, def for the readers with defaults, and nothing for set. In getBoolean a NullPointerException is not an IllegalArgumentException, so it still falls through to the swallowing branch and def is returned.

I keep new String(key) and new String(def) on purpose. They look redundant, but they carry documented behaviour. The javadoc of get(context, key, def) says a null def makes new String(def) throw, so the method returns null. If I passed def straight through, SystemProperties.get(key, null) would run and return the real value whenever the property is set. That would quietly change what callers receive. The same reasoning covers the key copies and the val copy in set. The copies stay, so the existing comments about them stay true.

IllegalArgumentException in getBoolean deserves a second look, since the helper now sits between the catch and the invocation. Method.invoke throws IllegalArgumentException when arguments do not match the parameters. Exceptions thrown by the target method itself arrive wrapped in InvocationTargetException. Because the helper does not catch, any IllegalArgumentException from invoke propagates unchanged into getBoolean's existing rethrow clause. Exactly the same exceptions escape as before. getBoolean has no javadoc at the moment, so I add a short one stating this policy. Once the plumbing moves out, the rethrow is the one thing that sets this method apart from getLong and getInt.

The type arrays become generic Class<?>[] literals built inline, such as new Class<?>[]{String.class, boolean.class}. That removes the rawtypes suppressions that were only there for the raw Class arrays. The comment saying that primitive boolean.class is needed for getMethod to match stays next to the array, because that requirement has not changed. getLong and getInt keep long.class and int.class for the same reason. The getInt javadoc still says it follows the same path as getLong with int.class and an Integer argument. Integer.valueOf(def) still yields an Integer argument, so that comment remains accurate. java.lang.reflect.Method is still used inside the helper, so the import stays.

Take getLong(ctx, "some.key", 7) on a device where loading fails. Before, loadClass or getMethod throws inside getLong's try, the catch (Exception ex) branch runs and 7 comes back. After, the same exception comes out of invokeStatic, through the unchanged catch, and 7 comes back. When the property exists and holds 42, both versions invoke SystemProperties.getLong("some.key", 7L) and return 42 boxed as a Long.

A second example is get(ctx, "ro.x", null). Before, the class and method resolve, then new String(def) throws NullPointerException and the method returns def, which is null. After, building the argument array throws that same NullPointerException before the helper runs, and the method returns null again. The one-argument get used by PadUtils with an existing key still returns the platform's string, and with a missing property it still returns the platform's empty string.

Tests should pin down the fallback matrix rather than the wiring. A null key should give an empty string from the one-argument get and def from get with a default, getBoolean, getLong and getInt. A null def in get(context, key, def) should give null. A context whose loader cannot find the class should give the same fallbacks. set with a null val should return normally. The public signatures, return types and parameter lists stay exactly as they are, so PadUtils and any other callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Android system properties by loading the platform SystemProperties class
  * through reflection and invoking its static get, getBoolean, getLong, getInt and set methods.
- * Each method repeats the class and method lookup itself, with nothing cached, so the methods need
- * no particular call order. Failures are absorbed: readers fall back to an empty string or the
+ * Every method goes through one private lookup that loads the class with the context's class
+ * loader and resolves the method on each call, with nothing cached, so the methods need no
+ * particular call order. Failures are absorbed: readers fall back to an empty string or the
  * caller's default and set does nothing, except that getBoolean passes an IllegalArgumentException
  * through.
  */
@@ -13,7 +14,23 @@
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
     private SystemPropertiesProxy() {
+    }
+
+    /**
+     * Loads SystemProperties through the context's class loader, looks up the public static method
+     * with the given name and parameter types, and invokes it with valueArgs. Nothing is caught
+     * here: every public method decides for itself what a failure returns.
+     */
+    private static Object invokeStatic(Context context, String name, Class<?>[] typeArgs,
+                                       Object[] valueArgs) throws Exception {
+        ClassLoader cl = context.getClassLoader();
+        Class<?> systemProperties = cl.loadClass(SYSTEM_PROPERTIES_CLASS);
+        Method method = systemProperties.getMethod(name, typeArgs);
+        // invoke ignores its receiver for a static method, so null is passed.
+        return method.invoke(null, valueArgs);
     }
 
     /**
@@ -24,17 +41,11 @@
     public static String get(Context context, String key) {
         String ret = "";
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes") Class SystemProperties = cl.loadClass("android.os.SystemProperties");
             //参数类型
-            @SuppressWarnings("rawtypes") Class[] typeArgs = new Class[1];
-            typeArgs[0] = String.class;
-            Method get = SystemProperties.getMethod("get", typeArgs);
+            Class<?>[] typeArgs = new Class<?>[]{String.class};
             //参数
-            Object[] valueArgs = new Object[1];
-            valueArgs[0] = new String(key);
-            // invoke ignores its receiver for a static method, so passing the Class object works.
-            ret = (String) get.invoke(SystemProperties, valueArgs);
+            Object[] valueArgs = new Object[]{new String(key)};
+            ret = (String) invokeStatic(context, "get", typeArgs, valueArgs);
         } catch (Exception ex) {
 
         }
@@ -48,42 +59,31 @@
     public static String get(Context context, String key, String def) {
         String ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes") Class SystemProperties = cl.loadClass("android.os.SystemProperties");
             //参数类型
-            @SuppressWarnings("rawtypes") Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = String.class;
-            Method get = SystemProperties.getMethod("get", typeArgs);
+            Class<?>[] typeArgs = new Class<?>[]{String.class, String.class};
             //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new String(def);
-            ret = (String) get.invoke(SystemProperties, valueArgs);
+            Object[] valueArgs = new Object[]{new String(key), new String(def)};
+            ret = (String) invokeStatic(context, "get", typeArgs, valueArgs);
         } catch (Exception ex) {
 
         }
         return ret;
     }
 
+    /**
+     * Returns def when anything other than an IllegalArgumentException is thrown; an
+     * IllegalArgumentException from the shared lookup is passed on to the caller.
+     */
     public static Boolean getBoolean(Context context, String key, boolean def) {
         Boolean ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes") Class SystemProperties = cl.loadClass("android.os.SystemProperties");
             //参数类型
-            @SuppressWarnings("rawtypes") Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
             // The primitive boolean.class is needed for getMethod to match getBoolean(String,
             // boolean); Boolean.class would not match.
-            typeArgs[1] = boolean.class;
-            //反射方法
-            Method getBoolean = SystemProperties.getMethod("getBoolean", typeArgs);
+            Class<?>[] typeArgs = new Class<?>[]{String.class, boolean.class};
             //传入参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new Boolean(def);
-            ret = (Boolean) getBoolean.invoke(SystemProperties, valueArgs);
+            Object[] valueArgs = new Object[]{new String(key), Boolean.valueOf(def)};
+            ret = (Boolean) invokeStatic(context, "getBoolean", typeArgs, valueArgs);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception ex) {
@@ -98,19 +98,11 @@
     public static Long getLong(Context context, String key, long def) {
         Long ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes") Class SystemProperties = cl.loadClass("android.os.SystemProperties");
             //参数类型
-            @SuppressWarnings("rawtypes") Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = long.class;
-            //反射方法
-            Method getLong = SystemProperties.getMethod("getLong", typeArgs);
+            Class<?>[] typeArgs = new Class<?>[]{String.class, long.class};
             //传入参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new Long(def);
-            ret = (Long) getLong.invoke(SystemProperties, valueArgs);
+            Object[] valueArgs = new Object[]{new String(key), Long.valueOf(def)};
+            ret = (Long) invokeStatic(context, "getLong", typeArgs, valueArgs);
         } catch (IllegalArgumentException iAE) {
             return def;
         } catch (Exception ex) {
@@ -125,19 +117,11 @@
     public static Integer getInt(Context context, String key, int def) {
         Integer ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes") Class SystemProperties = cl.loadClass("android.os.SystemProperties");
             //参数类型
-            @SuppressWarnings("rawtypes") Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = int.class;
-            //反射方法
-            Method getInt = SystemProperties.getMethod("getInt", typeArgs);
+            Class<?>[] typeArgs = new Class<?>[]{String.class, int.class};
             //传入参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new Integer(def);
-            ret = (Integer) getInt.invoke(SystemProperties, valueArgs);
+            Object[] valueArgs = new Object[]{new String(key), Integer.valueOf(def)};
+            ret = (Integer) invokeStatic(context, "getInt", typeArgs, valueArgs);
         } catch (IllegalArgumentException iAE) {
             return def;
         } catch (Exception ex) {
@@ -147,25 +131,16 @@
     }
 
     /**
-     * Loads the class with Class.forName instead of the context's loader; any exception, including
+     * Loads the class through the context's loader like the readers do; any exception, including
      * one from a null key or val, is dropped.
      */
     public static void set(Context context, String key, String val) {
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = null;
-            Method set;
-            //set
-            SystemProperties = Class.forName("android.os.SystemProperties");
-            @SuppressWarnings("rawtypes") Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = String.class;
-            set = SystemProperties.getMethod("set", typeArgs);
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new String(val);
-            set.invoke(SystemProperties, valueArgs);
+            //参数类型
+            Class<?>[] typeArgs = new Class<?>[]{String.class, String.class};
+            //参数
+            Object[] valueArgs = new Object[]{new String(key), new String(val)};
+            invokeStatic(context, "set", typeArgs, valueArgs);
         } catch (Exception ex) {
 
         }
